The image adapter gives its image listener wrong or missing results. When a "file://" image is loaded, the listener is never called, so a missing or unreadable local file fails silently and a good one is never confirmed. When a placeholder is configured, the placeholder's own success or failure is reported under the main image's URL, so a page can be told an image loaded, or failed, before that is known. The listener should hear the outcome of local files, and placeholder results should no longer be passed off as the main image's. Images should display as before.

The listener on the strategy is how the caller learns whether the image it asked for arrived. Two paths break that. The branch for URLs starting with "file://" hands the file to Glide, loads it into the view and returns without touching the strategy. The placeholder target does the reverse: it calls onImageFinish with url, the main address, although the thing that just finished or failed is strategy.placeHolder. One path says nothing and the other says something about the wrong image.

Take "file:///sdcard/missing.png" with no such file on the device. The replace call turns it into the path "/sdcard/missing.png", Glide fails to read it, and under the present lines the listener gets zero calls. With the new lines it gets one call, with the original URL, the view, false and null. If the file exists and decodes, the listener gets the same call with true, where today it again hears nothing.

For the placeholder, suppose it loads fine and the main image then cannot be fetched. Today the placeholder reports true under the main URL, and the main load probably follows with its own false, so the listener sees success and then failure for one address. A broken placeholder gives the opposite: false for an image that may be about to load. Afterwards the placeholder target only puts its bitmap in the view, and the main request's own report is the one that counts. That request is started separately, and I should check that it reports both outcomes before relying on it.

For local files I attach a Glide RequestListener to the existing request. The obvious alternative is a SimpleTarget like the one used for the placeholder, but that would replace into(view) with a manual setImageBitmap. Glide uses the view's size and scale type when it is given the view itself, and it can show drawables that are not plain bitmaps. Swapping that out to obtain a callback could change how local images look. Both callbacks return false, so Glide carries on and updates the view itself.

The placeholder could instead report under its own address, but a listener waiting on the main image would have to learn to ignore that, and nothing suggests it wants placeholder news. Dropping the calls is simpler. The onLoadFailed override there then has nothing left to do except call super, so it goes too. A failed placeholder is cosmetic: the view just does not get the interim picture.

The local branch has one trap. Since it never reads the strategy today, a null strategy works there, and it should go on working. Both callbacks therefore check strategy for null before asking for its listener, and then check the listener, as the placeholder code already does for the listener alone. The fourth argument stays null, matching the calls already made. The order matches as well: the report comes just before the image is set, as it does in the placeholder target at present. The comments on both paths describe the old reporting and have to be reworded.

Callers will notice two differences: a call for local files where there was none, and no early call from a placeholder. The application installs this adapter as its image adapter, so any page that treats the placeholder's success as the image's load event will now wait for the real one, which is the point. A plain path such as "/sdcard/poster.png", which an existing test passes, does not start with "file://" and so stays out of the local branch. One thing to check is Glide's reuse of an equivalent request already attached to a view; on a repeated load of the same file, the earlier listener may be the one that is told.

Tests should pin down a missing local file giving exactly one false, a readable one giving one true with the drawable in the view, and a local load with a null strategy not throwing. For placeholders, a successful one should appear in the view with no listener call of its own, and a failing one should produce no call either.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.meizu.media.utilslibrary.StringUtils2;
@@ -36,11 +39,30 @@
                         return;
                     }
 
-                    // Local files go straight into the view; no tag is set and the listener is not
-                    // called on this path.
+                    // Local files go straight into the view, without the URL tag. The listener is
+                    // told the outcome; the strategy itself may be null on this path.
                     if (url.startsWith("file://")) {
                         Glide.with(WXEnvironment.getApplication())
-                                .load(new File(url.replace("file://", ""))).into(view);
+                                .load(new File(url.replace("file://", "")))
+                                .listener(new RequestListener<Drawable>() {
+                                    // Both callbacks return false so that Glide still updates the view.
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        if(strategy != null && strategy.getImageListener() != null){
+                                            strategy.getImageListener().onImageFinish(url, view, false, null);
+                                        }
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        if(strategy != null && strategy.getImageListener() != null){
+                                            strategy.getImageListener().onImageFinish(url, view, true, null);
+                                        }
+                                        return false;
+                                    }
+                                })
+                                .into(view);
                         return;
                     }
 
@@ -56,21 +78,11 @@
                                 onBitmapReady(resource, glideAnimation);
                             }
 
-                            // The placeholder bitmap is set without the tag check and reports
-                            // success to the listener under the main URL.
+                            // The placeholder bitmap is set without the tag check. Neither its
+                            // success nor its failure is reported, since the listener waits for the
+                            // main URL.
                             public void onBitmapReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                                if(strategy.getImageListener() != null){
-                                    strategy.getImageListener().onImageFinish(url, view, true, null);
-                                }
                                 view.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                if(strategy.getImageListener() != null){
-                                    strategy.getImageListener().onImageFinish(url, view, false, null);
-                                }
                             }
                         };
 
